The start screen lists the society database files in whatever order the file system returns them. It also forgets which society was used last. Someone who keeps several societies in MunimjiAppData has to search the list on every launch and can open the wrong one by mistake.

The picker should list the database files alphabetically by name, ignoring case. The database opened last, whether the demo or a file, should appear at the top with a visible mark, so it can be reopened with one tap. Choosing an entry must still open exactly the database it names.

Today onCreate builds two parallel things. The first is a names list for the adapter, which starts with the demo entry. The second is the files field, which holds only the absolute paths of the ".db" files found under MunimjiAppData. Both follow the order of the array returned by listFiles(), and that order is not defined. onItemClick relies on the demo always being at position 0: it sets demo from position == 0 and otherwise reads files.get(position - 1). Nothing records which database was picked, so the next launch shows the same unsorted list with the demo on top.

Two things are missing. The file entries need a stable alphabetical order, and the screen needs to remember the database opened last and offer it first.

The offset mapping in onItemClick is the real obstacle. Once the last-used entry can be moved to the top, the demo is no longer reliably at position 0, and "position - 1" breaks. I will make files hold one path per list row, in list order, with the existing "000000" marker standing for the demo row. That marker is already the value DATABASE_FILE_PATH uses for the demo, and a real entry is always an absolute path, so the two can never clash. onItemClick then reads DATABASE_FILE_PATH = files.get(position) and derives demo from whether that path equals "000000". The rest of onItemClick keeps its two branches: the demo goes through CheckDataBaseForDemo, and a file goes through openOrCreateDatabase. Callers that test MainActivity.demo or compare DATABASE_FILE_PATH to "000000" see exactly the values they see today.

For the sorting, I first collect the matching File objects, then sort them with Collections.sort and a Comparator that calls compareToIgnoreCase on getName(). Only after that do I fill files and names. Ignoring case matters because society names are typed by people, and "anand.db" should not sort after "Vadali.db" just because of its lowercase letter. This needs imports for java.util.Collections and java.util.Comparator. The demo row is added before the sorted files, so without a remembered choice the list looks as it does now, apart from the file order.

To remember the choice, I store the chosen path in the "setting" preferences that onCreate already reads CheckLan and SortByFlag from, through SecondMainscreen.pref1 and edit1. The new key is "LastDatabase", kept in a constant next to the fields. This adds a key and touches none of the existing ones, so saved settings stay valid. The write happens in onItemClick after fetchmandli() returns and before the home screen starts. If a file is not a society database and the t000 query throws, the bad file is therefore not promoted to the top.

A small private helper handles the reordering. It reads the stored path, looks it up with files.indexOf, and returns quietly when nothing is stored or the path is no longer in the list, for example when the file was deleted or the card was swapped. Otherwise it removes the path and name at that index, and inserts them at index 0, with the name prefixed by a star character and a space. I considered highlighting the row through the ListView's choice mode. With android.R.layout.simple_list_item_1 a checked row shows nothing, and switching to an activated layout would depend on the platform version. A textual mark also needs no new string resource, which matters because this screen switches between Gujarati and English and I would otherwise have to add both translations. The star reads the same in either language.

If the demo was opened last, its stored value is "000000" and its index is 0. The helper then removes and reinserts it at the same place and only adds the mark. That is consistent: the top row is always the last-used one when there is a remembered one.

Here is an example with Vadali.db, anand.db and Bhuj.db in the folder, which listFiles might return in that order. Today the list reads: demo, Vadali.db, anand.db, Bhuj.db. Tapping position 3 opens files.get(2), which is Bhuj.db. With the new lines and no stored choice, the list reads: demo, anand.db, Bhuj.db, Vadali.db, and files holds "000000" followed by the three paths in that order. Tapping Bhuj.db at position 2 opens files.get(2), its path, and stores that path.

On the next launch, the same folder gives: "★ Bhuj.db", demo, anand.db, Vadali.db. Tapping position 1 reads "000000", so demo becomes true and the demo database opens. Under the old rule of position == 0 that same tap would have been taken as a file. This is why the mapping has to move to the path list.

The list is not rebuilt when the user comes back to this screen from the home screen, so the new order shows only on the next onCreate. Rows and paths still stay aligned, because both lists are reordered together once, before the adapter is created. I am leaving a refresh in onResume out to keep the change to the picker itself. I also update the class comment and the comment on files to describe the new order and the demo marker.

A test should pin down several cases. Files sort by name regardless of case. With no stored key the demo is first. A stored file path that exists moves to the top with the mark, and the demo then opens from position 1 with demo true. A stored path for a missing file leaves the plain sorted order. A stored "000000" marks the demo without moving anything. Finally, the key is written only after fetchmandli succeeds.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,7 +25,8 @@
 /**
  * Start screen: the user picks the society database (the demo one, or a society database file in
  * MunimjiAppData on external storage); it is opened, the society's settings are read and the home
- * screen starts. Holds the state that every screen shares.
+ * screen starts. The files are listed by name; the database opened last is listed first, marked.
+ * Holds the state that every screen shares.
  */
 public class MainActivity extends Activity implements OnItemClickListener {
 
@@ -44,6 +47,12 @@
 	public static int[] LongBackground = { R.drawable.longbackground, R.drawable.longbackground1 };
 	public static int ReturnColor = Color.WHITE;
 
+	// Key in the "setting" preferences holding the path of the database opened last ("000000" for the demo).
+	static final String LAST_DATABASE_KEY = "LastDatabase";
+	// Put before the name of the database opened last, which the list shows first.
+	static final String LAST_DATABASE_MARK = "\u2605 ";
+
+	// Paths of the databases offered, one per list row in list order; "000000" stands for the demo database.
 	ArrayList<String> files = new ArrayList<String>();
 
 	@Override
@@ -58,16 +67,28 @@
 		setTypeFaceView(this);
 
 		ArrayList<String> names = new ArrayList<String>();
+		files.add("000000");
 		names.add(getString(R.string.demodatabase));
 		File[] list = new File(Environment.getExternalStorageDirectory(), "MunimjiAppData").listFiles();
 		if (list != null) {
+			ArrayList<File> dbFiles = new ArrayList<File>();
 			for (File f : list) {
 				if (f.getName().endsWith(".db")) {
-					files.add(f.getAbsolutePath());
-					names.add(f.getName());
+					dbFiles.add(f);
 				}
 			}
+			Collections.sort(dbFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+			for (File f : dbFiles) {
+				files.add(f.getAbsolutePath());
+				names.add(f.getName());
+			}
 		}
+		moveLastDatabaseToTop(names);
 		ListView lst = (ListView) findViewById(R.id.lstdatabase);
 		lst.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		lst.setOnItemClickListener(this);
@@ -75,16 +96,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		demo = position == 0;
+		DATABASE_FILE_PATH = files.get(position);
+		demo = DATABASE_FILE_PATH.equals("000000");
 		if (demo) {
-			DATABASE_FILE_PATH = "000000";
 			db = SecondMainscreen.CheckDataBaseForDemo(this, CheckLan);
 		} else {
-			DATABASE_FILE_PATH = files.get(position - 1);
 			db = openOrCreateDatabase(DATABASE_FILE_PATH, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		}
 		fetchmandli();
+		SecondMainscreen.edit1.putString(LAST_DATABASE_KEY, DATABASE_FILE_PATH).commit();
 		startActivity(new Intent(this, SecondMainscreen.class));
+	}
+
+	/** Lists the database opened last first, marked, so it can be reopened at once. */
+	private void moveLastDatabaseToTop(ArrayList<String> names) {
+		String last = SecondMainscreen.pref1.getString(LAST_DATABASE_KEY, null);
+		int index = last == null ? -1 : files.indexOf(last);
+		if (index < 0) {
+			return;
+		}
+		String path = files.remove(index);
+		String name = names.remove(index);
+		files.add(0, path);
+		names.add(0, LAST_DATABASE_MARK + name);
 	}
 
 	public static void setTypeFaceView(Context context) {
